In the card header that shows a cycle's date range, every end date looks equally certain, even when the cycle has no length of its own and the user's usual length was assumed. A cycle without a start date even shows a range from 1970. Readers should be able to tell an expected end date from a recorded one, and see when the start date is not recorded.

The header behind allListModeTitle builds its title from two values that may both be missing. A missing cycle.startDate becomes 0L, and a missing cycle.cycle becomes LoginCache.getUserCycle(). Both fallbacks then go through the same Utils calls and the same string template, so titleText carries no trace of them. The second fallback is reasonable as a forecast, but it is presented as fact. The first one is not even a forecast, because 0L is the epoch and has nothing to do with the user's cycle.

Take a cycle with a start date and a stored length of 28. The offset passed to getSumMillis is 27, and the title is the formatted start, a hyphen and the formatted end. That title is correct today and stays exactly the same. Now take the same start date with a null length and a cached length of 30. The offset is 29, and today the title has the same form as a recorded range. With the change, the range itself is unchanged but is followed by （预计）. Finally, with a null startDate, today's title is a range that begins at the epoch, around 1 January 1970 depending on the time zone. With the change, the title is 开始日期未记录 and no dates are computed.

I keep the cached length as a fallback instead of dropping the end date, because a likely end is still useful once it is labelled. For the start date there is no comparable estimate in this code, so I prefer a plain statement to an invented date. I also considered marking the range by comparing the end with today's date, but that answers a different question: a finished cycle can still lack a stored length, and its end date would still be an assumption.

With three possible outcomes, the title is easier to follow as a private function that returns a string, and the display branch then only has to assign it. An early return for the missing start keeps the date arithmetic free of a special case. The title is assigned in full every time this branch runs, so a reused holder cannot keep the marker from an earlier cycle. A stored length counts as recorded whatever its value, since only null triggers the fallback today and I do not want to reinterpret stored data. The constructor is untouched, so CycleAnalysisAdapter and AllCycleAdapter can go on creating the holder as they do.

A test should pin down all three titles: the bare range for a stored length, the same range plus the marker for a null length, and the fixed text for a null start date. It should also bind a cycle without a length and then one with a length to the same holder, and expect no marker the second time. The marker makes the title slightly longer, so the width of titleText in the layout still has to be checked on a narrow screen.

@@ -55,18 +55,7 @@
             binding.allListModeTitle.visibility = View.VISIBLE
             binding.normalModeTitle.visibility = View.GONE
 
-            // A missing start date falls back to 0L, the epoch.
-            val start = cycle.startDate ?: 0L
-            // When the cycle has no length of its own, the user's cached cycle length is used.
-            val realCycle = cycle.cycle ?: LoginCache.getUserCycle()
-            // The offset is realCycle - 1 because the start counts as the first unit, so a cycle
-            // of 28 gives an offset of 27.
-            val end = Utils.getSumMillis(start, realCycle - 1)
-
-            val startFormat = Utils.getDateFromTimeMillis5(start)
-            val endFormat = Utils.getDateFromTimeMillis5(end)
-
-            binding.titleText.text = "${startFormat}-${endFormat}"
+            binding.titleText.text = getCycleRangeTitle(cycle)
 
         } else {
             binding.imageView18.setVisibility(View.VISIBLE)
@@ -74,4 +63,23 @@
             binding.normalModeTitle.visibility = View.VISIBLE
         }
     }
+
+    // The title claims only what is known: without a start date there is no range to show, and an
+    // end date that rests on the user's cached cycle length is marked as expected.
+    private fun getCycleRangeTitle(cycle: MenstrualCycle): String {
+        val start = cycle.startDate ?: return "开始日期未记录"
+
+        // When the cycle has no length of its own, the user's cached cycle length is used.
+        val recordedCycle = cycle.cycle
+        val realCycle = recordedCycle ?: LoginCache.getUserCycle()
+        // The offset is realCycle - 1 because the start counts as the first unit, so a cycle
+        // of 28 gives an offset of 27.
+        val end = Utils.getSumMillis(start, realCycle - 1)
+
+        val startFormat = Utils.getDateFromTimeMillis5(start)
+        val endFormat = Utils.getDateFromTimeMillis5(end)
+        val range = "${startFormat}-${endFormat}"
+
+        return if (recordedCycle == null) "${range}（预计）" else range
+    }
 }
